The keyset grouping test only uses small positive key ids, so a prefix that mangles an id with its top bits set goes unnoticed. It also never has two raw keys meet under the empty prefix, does not check which ids the legacy and crunchy entries keep once they share a list, and does not look at the primary again after a second one is refused. Please cover these cases. Prefixes decide which keys are tried for a given tag or ciphertext, so a mistake here shows up as data that no key accepts.

The grouping test adds primitives to a ResourceHub and reads the result back through `secondary`, cast to a map from PrefixKey to a list of PrimitiveEntry, and through `tertiary`, which holds the primary. The assertions on the map are sound as far as they go: one entry under the TINK prefix 1, 1, 2, 3, 4, the legacy and crunchy entries in one list under 0, 1, 2, 3, 4, and a single RAW entry under the empty prefix. What concerns me is how little the ids in those lines demand of the code under test.

The ids are 0x01020304, 7 and 9. All are positive, and each of their bytes is below 0x80. Key ids are four plain bytes, and half of all possible values are negative when held in an Int. Turning such a value into bytes is where mistakes usually hide, because sign extension and rounding only show once the top bit is set. Nothing in the present assertions would tell a careful conversion from one that merely works for small numbers.

An example makes this concrete. Suppose the prefix were built by dividing by 256 instead of shifting. For 0x01020304 the quotient is 0x010203, its low byte is 3, and the current expectation of 1, 1, 2, 3, 4 still holds. For 0xFFFEFDFC, which is -66052 as an Int, the quotient rounds towards zero to -258, whose low byte is 0xFE, where the id really has 0xFD. The present test accepts that mistake. With the new id the expected TINK prefix is 1, -1, -2, -3, -4, so the lookup finds no list and the test fails.

I choose 0xFFFEFDFC because all four of its bytes are distinct and all are negative. Swapped byte order, a dropped byte or a wrong sign each give a different prefix. Adding a key whose id is one higher changes only the last byte, from -4 to -3, which shows that the whole id takes part in the grouping. With a second TINK key of the first id and a CRUNCHY key of that same id, the map should have exactly three prefixes. Checking the size as well as the lookups catches a stray extra group that the lookups alone would pass over.

The repeated TINK id also pins down insertion order in a harder case than the current one. The legacy and crunchy entries are added one directly after the other, so their list says little about what happens when other keys come in between. In the new case "twin" arrives after a CRUNCHY key and a key with a neighbouring id, and still has to land behind "tink". Both entries must report the original negative id as their requirement, so a value that loses its sign on the way into the serialization is caught too.

RAW keys deserve their own case because they ignore the id for grouping. Today the empty prefix is read with `single()`, so the test never shows two raw keys sharing it. I add raw keys with ids 7, 8 and 7 again, with a TINK key of id 7 among them. The three raw entries should form one list in the order first, second, third, each with a null id requirement, while the TINK key stays alone under 1, 0, 0, 0, 7. I make the middle raw key the primary, so that neither "take the first entry" nor "take the last one" can pass for the right rule.

In the existing test, two gaps are worth closing on the spot. The shared legacy and crunchy list is only checked by primitive, so I also expect both entries to keep 0x01020304 as their id requirement. After the second primary is refused with IllegalStateException, nothing checks that `tertiary` is still the first one. A hub that assigns first and throws afterwards would satisfy the present lines, so I look at it once more right after the refusal.

I deliberately do not assert that the refused second primary leaves the map untouched. These lines do not establish whether the hub files the entry before it notices the existing primary, and the test should not invent a contract for it. The same goes for `tertiary` on a hub that has no primary: it is probably null, but that is not what this work is about, so I leave it alone.

Reading the map takes an unchecked cast with a suppression, and reading an id takes a cast to KeySerialization. With three tests doing this, repeating both would bury the expectations, so they become two small private helpers, `grouped` and `requiredId`, beside `key`. I considered a helper that computes the expected prefix from an id, but it would repeat the very conversion being tested and could share its mistake. Writing the bytes out keeps the expectation independent.

Every existing expectation stays; only the way the map and the ids are read changes. The comment at the top of the file explains the helpers, so it needs to mention the two new ones. I expect the hub to satisfy the new cases already, since its prefix conversion is probably a plain big-endian write of the id, but that still has to be checked by running them. If the negative id fails, the fault lies in the conversion and not in the expected bytes, which follow directly from the hexadecimal value.

@@ -3,7 +3,9 @@
  * helpers. hmac builds parameters through ResourceHub from key size, tag size, hash, variant and a
  * fixed 16, and refusal returns the message of the GeneralSecurityException that building throws.
  * key makes a KeysetKey with one byte of key data for a given id, prefix type and status. Grouped
- * primitives are read back through the hub's generic secondary and tertiary slots.
+ * primitives are read back through the hub's generic secondary and tertiary slots: grouped casts
+ * the first to its map from prefix to entries, and requiredId gives the id that an entry's key
+ * requires, which is null for RAW keys.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
 
     private fun key(id: Int, type: PrefixType, status: KeyStatus = KeyStatus.ENABLED) =
         KeysetKey(KeysetKey.KeyData("hmac", byteArrayOf(1), "SYMMETRIC"), status, id, type)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun grouped(set: ResourceHub) = set.secondary as Map<PrefixKey, List<PrimitiveEntry>>
+
+    private fun requiredId(entry: PrimitiveEntry) = (entry.key as KeySerialization).idRequirement
 
     @Test
     fun hmacParamsRefuseMissingSettingsAndSizesOutOfRange() {
@@ -48,25 +55,67 @@
         set.addPrimitive(null, "legacy", key(0x01020304, PrefixType.LEGACY), false)
         set.addPrimitive(null, "crunchy", key(0x01020304, PrefixType.CRUNCHY), false)
         set.addPrimitive("raw", null, key(7, PrefixType.RAW), false)
-        @Suppress("UNCHECKED_CAST")
-        val byPrefix = set.secondary as Map<PrefixKey, List<PrimitiveEntry>>
+        val byPrefix = grouped(set)
         // The TINK prefix is byte 1 followed by the key id's four bytes. LEGACY and CRUNCHY share
         // byte 0 and the same id, so they fall into one list in insertion order. RAW maps to the
         // empty prefix.
         val tink = byPrefix[PrefixKey(byteArrayOf(1, 1, 2, 3, 4))]!!.single()
-        assertEquals(0x01020304, (tink.key as KeySerialization).idRequirement)
-        assertEquals(listOf("legacy", "crunchy"), byPrefix[PrefixKey(byteArrayOf(0, 1, 2, 3, 4))]!!.map { it.primitive })
-        assertNull((byPrefix[PrefixKey(ByteArray(0))]!!.single().key as KeySerialization).idRequirement)
+        assertEquals(0x01020304, requiredId(tink))
+        val shared = byPrefix[PrefixKey(byteArrayOf(0, 1, 2, 3, 4))]!!
+        assertEquals(listOf("legacy", "crunchy"), shared.map { it.primitive })
+        // Both keep their id requirement in the shared list.
+        assertEquals(listOf(0x01020304, 0x01020304), shared.map { requiredId(it) })
+        assertNull(requiredId(byPrefix[PrefixKey(ByteArray(0))]!!.single()))
         // Only the entry added with the primary flag becomes tertiary.
         assertSame(tink, set.tertiary)
         // A second primary is refused with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { set.addPrimitive("again", null, key(9, PrefixType.TINK), true) }
+        // The refusal leaves the first primary in place.
+        assertSame(tink, set.tertiary)
         // Disabled keys and keys with an unknown prefix type are refused.
         for (bad in listOf(key(9, PrefixType.TINK, KeyStatus.DISABLED), key(9, PrefixType.UNKNOWN_PREFIX))) {
             assertThrows(GeneralSecurityException::class.java) { set.addPrimitive("x", null, bad, false) }
         }
         // An entry with both primitive arguments null is refused.
         assertThrows(GeneralSecurityException::class.java) { set.addPrimitive(null, null, key(9, PrefixType.TINK), false) }
+    }
+
+    @Test
+    fun addPrimitiveSplitsPrefixesByTheWholeKeyId() {
+        val set = ResourceHub(Any::class.java)
+        // The bytes of this id are ff fe fd fc, so the id and each of its bytes are negative.
+        val high = 0xFFFEFDFC.toInt()
+        set.addPrimitive(null, "tink", key(high, PrefixType.TINK), false)
+        set.addPrimitive(null, "crunchy", key(high, PrefixType.CRUNCHY), false)
+        set.addPrimitive(null, "next", key(high + 1, PrefixType.TINK), false)
+        set.addPrimitive(null, "twin", key(high, PrefixType.TINK), false)
+        val byPrefix = grouped(set)
+        assertEquals(3, byPrefix.size)
+        // The same id and type join one list, even with other keys added in between.
+        val same = byPrefix[PrefixKey(byteArrayOf(1, -1, -2, -3, -4))]!!
+        assertEquals(listOf("tink", "twin"), same.map { it.primitive })
+        assertEquals(listOf(high, high), same.map { requiredId(it) })
+        // An id one higher differs only in the last byte, which is enough for a list of its own.
+        val next = byPrefix[PrefixKey(byteArrayOf(1, -1, -2, -3, -3))]!!.single()
+        assertEquals("next", next.primitive)
+        assertEquals(high + 1, requiredId(next))
+        assertEquals("crunchy", byPrefix[PrefixKey(byteArrayOf(0, -1, -2, -3, -4))]!!.single().primitive)
+    }
+
+    @Test
+    fun addPrimitiveGroupsRawKeysWhateverTheirIds() {
+        val set = ResourceHub(Any::class.java)
+        set.addPrimitive(null, "first", key(7, PrefixType.RAW), false)
+        set.addPrimitive(null, "tink", key(7, PrefixType.TINK), false)
+        set.addPrimitive(null, "second", key(8, PrefixType.RAW), true)
+        set.addPrimitive(null, "third", key(7, PrefixType.RAW), false)
+        val byPrefix = grouped(set)
+        val raw = byPrefix[PrefixKey(ByteArray(0))]!!
+        assertEquals(listOf("first", "second", "third"), raw.map { it.primitive })
+        assertTrue(raw.all { requiredId(it) == null })
+        assertEquals("tink", byPrefix[PrefixKey(byteArrayOf(1, 0, 0, 0, 7))]!!.single().primitive)
+        // The primary is the flagged entry, neither the first nor the last of its list.
+        assertSame(raw[1], set.tertiary)
     }
 
     @Test
